At launch the app resends two unfinished gold-account requests, a registration and a card opening. Both go out at the same moment, so the card opening does not wait for the registration it belongs with. It always carries whatever gold user id was stored at launch, and it is sent even when the registration fails.

The replay should keep the two steps in order. A pending card opening should wait until a pending registration has had a response delivered, and only then be sent with the values stored at that time. If the registration fails, the card opening should stay stored so the next launch retries both, registration first.

Today `onCreate` ends with two independent `if` blocks. The first checks `getRegisterGoldId()` and, when it is non-empty, calls `registerGoldUser` with it. The second checks `getRegisterGoldCardNo()` and, when that is non-empty, calls `openGoldCard` with the card number and `getGoldUserId()`. All three values are read right then, at launch. Both requests are subscribed on the IO scheduler straight away. The comment above the second block says it plainly: neither waits for the other.

That is a weak spot because the two requests are not really independent. The card opening sends `thridUserId`, which is the stored gold user id. A pending registration means the gold-account setup for this user did not finish. Sending the card opening in parallel with that registration means its `thridUserId` is whatever happened to be in preferences at launch, possibly empty or stale. The server may then receive the card opening before the registration it depends on.

The error path makes this worse. If the registration's `onError` fires, the card opening has already gone out anyway, paired with an id from an unfinished setup.

What I want is a small sequenced replay. If a registration is pending, it goes first, and the card opening is held back. When the registration's response is delivered (its `onNext`, which already clears the stored registration id), the card opening starts. At that point it reads the card number and the gold user id again, so it picks up their current values. If no registration is pending, a pending card opening goes out at once, exactly as it does today.

If the registration errors, the card opening is not sent. Its card number simply stays stored. The next launch sees both values still set and replays them again in order.

I move this logic out of `onCreate` into a private `replayPendingGoldRequests`. It reads the pending registration id once and records whether a card number is pending. It then either calls `registerGoldUser(id, cardPending)` or, when only the card is pending, goes straight to the card step. The card step becomes a private `openPendingGoldCard`. It re-reads `getRegisterGoldCardNo()` and `getGoldUserId()` at the moment of sending, and returns without sending when the card number has become empty. That early return matters only on the delayed path: between launch and the registration response, other code could already have cleared the card number. On the immediate path the card number was just checked as non-empty, so the behaviour is unchanged there.

`registerGoldUser` gains a `final boolean openCardAfterResponse` parameter. It is `final` because the anonymous `ProgressSubscriber` reads it, and I don't want to depend on the source level allowing effectively-final captures. The method is private, so the signature change touches only this class.

Inside `handleRegisterResult`, the existing order stays: `super.onNext` first, then `saveRegisterGoldId("")`. After that, when the flag is set, it calls `openPendingGoldCard()`. That runs on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()`. The card request itself still subscribes on `Schedulers.io()` inside `openGoldCard`, so nothing blocks the main thread.

In `onError` I keep `super.onError(e)` and add only a comment. It explains that a held-back card opening is deliberately not sent there and stays stored for the next launch.

I also considered two alternatives. One is to keep both requests parallel and just read the gold user id later. But there is no "later" point without some ordering, so that does not solve anything. The other is to send the card opening from `onError` as well, to keep the old behaviour on failure. I rejected that because it brings back exactly the problem: a card opening paired with an id from a setup that did not complete. Deferring costs one more launch each time the registration fails, and the stored values already exist for precisely this retry purpose, as the class comment says.

I also thought about chaining the two calls with an RxJava operator. But the registration's success handling lives inside the existing `ProgressSubscriber` callbacks, and the clearing of preferences must stay in `onNext`. Calling the next step from there is the smallest change that keeps the existing subscriber pattern.

Take the case where the stored registration id is "123", the stored card number is "6200", and the stored gold user id is empty at launch. With the present lines, the registration for "123" and the card opening for "6200" with `thridUserId` "" both start immediately. With the new lines, only the registration starts. When its response arrives, "123" is cleared and the card opening starts. It carries "6200" and whatever gold user id is stored at that moment. That id is probably set during the registration flow elsewhere, which is something still to be checked, but the card step now at least reads it after the response rather than before.

If the registration for "123" fails with a network error, the present lines have already sent "6200" with "". The new lines send nothing for the card, and both "123" and "6200" remain stored.

The second case is an empty registration id and a stored card number "6200" with gold user id "77". The old code and the new code behave the same here: one card opening with "6200" and "77" starts immediately. A third case is worth noting too. If the registration id is set but no card number is stored, `cardPending` is false. Only the registration goes out, and no card step runs after its response, which also matches today.

Comments need mending. The file header says the app "replays two pending gold-account requests". I extend it to describe the ordering, and to note that a card opening held back behind a failed registration also stays stored. The inline comments in `onCreate` about the two independent `if` blocks move into the javadoc of the new replay method and are rewritten, since the "neither waits for the other" statement becomes false. The javadoc on `openGoldCard` gets a sentence saying that it is now reached through the pending-card step, and that `thridUserId` is the id stored at the moment of sending.

One edge case is a response never being delivered to either callback, for example because the process dies mid-flight. Then the card number stays stored, and the next launch repeats the ordered replay. That is the same recovery the class already relies on.

Another is `onCreate` being called a second time on the same instance, which the application test does on top of the framework's own call. Each call simply runs the replay again with whatever is stored, as it does today. I don't add a once-per-process guard, because that would change what the existing test exercises.

A test should pin down the ordering. With a registration id and a card number stored, only the registration request goes out until its response is delivered. After a successful response, the card request carries the gold user id stored at that time. After a registration error, no card request is made and the card number is still stored. With only a card number stored, the card request goes out immediately with the launch-time values.

@@ -1,11 +1,14 @@
 /*
  * Starts the application. It first runs the parent setup. It then initializes the helper, coupon,
  * crash-reporting, analytics and H5 plugin pieces in a fixed order, and clears the riding-code
- * cache. After that it replays two pending gold-account requests whose inputs were saved in
- * LoginPreferences. Each request is serialized to JSON with Gson, sent through PayApiProvider on
+ * cache. After that it replays the pending gold-account requests whose inputs were saved in
+ * LoginPreferences: a pending registration goes first, and a pending card opening follows only
+ * once that registration has had a response delivered, or at once when no registration is
+ * pending. Each request is serialized to JSON with Gson, sent through PayApiProvider on
  * an IO thread and handled on the main thread. A saved value is cleared only inside that request's
  * onNext, so a failed or interrupted call leaves it stored and the request is sent again on the
- * next launch.
+ * next launch. A card opening held back behind a failed registration likewise stays stored and is
+ * replayed, after the registration, on the next launch.
  */
 package com.fenvolin.xiaomabus.app;
 
@@ -57,18 +60,43 @@
         initUMeng();
         initCrashHandler();
         RidingCode.getInstance(this).cleanCache();
-        // A non-empty stored registration id means an earlier registration never got a response
-        // delivered. It is resent here, and registerGoldUser clears the id once a response
-        // arrives.
-        if (!TextUtils.isEmpty(LoginPreferences.getInstance().getRegisterGoldId())) {
-            registerGoldUser(LoginPreferences.getInstance().getRegisterGoldId());
-        }
-        // Likewise, a stored card number triggers the card-opening request, paired with the stored
-        // gold user id as thridUserId. Both requests start here independently, so neither waits
-        // for the other.
-        if (!TextUtils.isEmpty(LoginPreferences.getInstance().getRegisterGoldCardNo())) {
-            openGoldCard(LoginPreferences.getInstance().getRegisterGoldCardNo(), LoginPreferences.getInstance().getGoldUserId());
-        }
+        replayPendingGoldRequests();
+    }
+
+    /**
+     * Replays the gold-account requests left over from an earlier launch. A non-empty stored
+     * registration id means an earlier registration never got a response delivered, and a
+     * non-empty stored card number means the same for a card opening. The card opening carries
+     * the stored gold user id as thridUserId, so while a registration is still pending it is held
+     * back until that registration has had a response delivered; only then are the card number
+     * and gold user id read and sent. Without a pending registration the card opening starts at
+     * once.
+     */
+    private void replayPendingGoldRequests() {
+        LoginPreferences preferences = LoginPreferences.getInstance();
+        String pendingRegisterId = preferences.getRegisterGoldId();
+        boolean cardPending = !TextUtils.isEmpty(preferences.getRegisterGoldCardNo());
+        if (!TextUtils.isEmpty(pendingRegisterId)) {
+            // registerGoldUser clears the id once a response arrives and, when asked, starts the
+            // card opening right after that.
+            registerGoldUser(pendingRegisterId, cardPending);
+        } else if (cardPending) {
+            openPendingGoldCard();
+        }
+    }
+
+    /**
+     * Sends the stored card number with the stored gold user id, both read at the moment of
+     * sending rather than at launch. Nothing is sent when the card number has been cleared in the
+     * meantime.
+     */
+    private void openPendingGoldCard() {
+        LoginPreferences preferences = LoginPreferences.getInstance();
+        String cardNo = preferences.getRegisterGoldCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        openGoldCard(cardNo, preferences.getGoldUserId());
     }
 
     private void initJPush() {
@@ -153,7 +181,12 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
     }
 
-    private void registerGoldUser(String codeUserId) {
+    /**
+     * Sends the pending registration. When openCardAfterResponse is true, a held-back card opening
+     * is started once this registration has had a response delivered; after an error it stays
+     * stored for the next launch.
+     */
+    private void registerGoldUser(String codeUserId, final boolean openCardAfterResponse) {
         // The base request parameters are extended with codeUserId, and the whole map is sent as
         // one JSON body, for example the base fields plus "codeUserId":"123".
         HashMap<String, Object> goldRegisterMap = RequestParams.getBaseParams();
@@ -178,6 +211,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A held-back card opening is not sent after a failed registration. Its
+                        // card number stays stored, so the next launch replays the registration
+                        // and then the card opening in the same order.
                     }
 
                     public void handleRegisterResult(RequestResult<GoldSynRegisterBean> goldRegisterBeanRequestResult) {
@@ -187,6 +223,11 @@
                         // from being resent on the next launch. This happens for any delivered
                         // response, since the response code is not checked here.
                         LoginPreferences.getInstance().saveRegisterGoldId("");
+                        // Only now does a held-back card opening start, reading the card number
+                        // and gold user id as they are stored after this response.
+                        if (openCardAfterResponse) {
+                            openPendingGoldCard();
+                        }
                     }
                 });
     }
@@ -194,7 +235,9 @@
     /**
      * Follows the same flow as registerGoldUser, with belriFenCardNo and thridUserId added to the
      * base parameters. This call uses the API method's own endpoint rather than a URL built
-     * through RetrofitProvider.host.
+     * through RetrofitProvider.host. It is reached through openPendingGoldCard, either at launch
+     * or after a pending registration's response, so thridUserId is the gold user id stored at
+     * the moment of sending.
      */
     private void openGoldCard(String belriFenCardNo, String thridUserId) {
         HashMap<String, Object> goldOpenCardMap = RequestParams.getBaseParams();
